A caller of downloadFile only ever hears about success. If the Android version is too old, the context is missing, the Downloads row is refused or the transfer breaks with an I/O error, the listener is never told, so a screen can wait forever. Nothing shows how far a long download has got either. Callers should be able to opt in to progress (bytes so far and total, if known) and to failure with its cause. Existing listeners must keep working unchanged, except that an entry that cannot be opened for writing must count as a failed download, not a finished one.

The present downloadFile has one way of speaking to its caller, onFileLoaded, and it speaks only when no step has returned early or thrown. Each other ending is a quiet return. With a null context the worker thread stops at the contentResolver line. With a refused row it stops at the insert line. With an IOException it deletes the row and stops there. On a device below Android 10 the user gets a toast, but the code that asked for the file gets nothing it can act on.

The consequence is that a caller cannot tell a slow download from a dead one. Any spinner or disabled button tied to onFileLoaded stays as it is after a failure, because no later call will arrive to undo it. The cause is known at the moment of failure, since the catch block holds the exception in e, but it is dropped there.

There is a worse case inside the try block. The result of openOutputStream is used through a safe call, so if the provider returns null the copy is skipped, no exception is raised, and the thread goes on to onFileLoaded with the uri of an entry that holds no bytes. That is a failure presented as a success. Once failures can be reported at all, this one has to be among them, so I turn the null into an IOException and let the existing catch remove the row. It is the one change a plain listener will notice.

Progress is missing for a simple reason: input.copyTo(output) runs to the end in one call and offers no place to look in from outside. To report on the way I need my own loop, plus the expected length. URL.openStream hides the connection the length comes from, so I open the connection explicitly and read its inputStream and contentLengthLong. The length accessor needs API 24, which the Android 10 check at the top already guarantees.

The main design question is where the new callbacks live. Adding them to OnFileLoadedListener with default bodies looks shortest, but default methods in a Kotlin interface reach Java implementers as defaults only under certain build settings, and it would also end the interface's use as a single-method type from Java lambdas if they arrive there as abstract. I prefer a second interface, OnFileProgressListener, that extends the first. The signature of downloadFile stays as it is, and a safe cast at the start of the function decides whether the caller wants more.

The other candidate is a pair of extra parameters on downloadFile holding lambdas. That would spread one conversation over three arguments, and the function already takes five. An extended listener keeps start, progress, failure and success in one object, which suits a caller that updates a single piece of UI from all of them.

For failures I pass an IOException in every case. The transfer already produces one, and for the early exits I build one with a short message. A caller then has one method to implement and one type to inspect, and can still separate, say, a FileNotFoundException from the rest. The toast on old devices stays exactly where it is, and the failure call follows it.

Threads deserve a plain statement, because the failure callback does not always come from the same one. The version check runs before the worker starts, so that failure arrives on the calling thread, while all others and all progress arrive on the worker. I could start a thread merely to make this uniform, but that seems wasteful, so I write it in the comments on the interface. A listener that touches views has to post to the main thread itself, as it already must for onFileLoaded.

Reporting after every read would be too chatty, as a large file would produce thousands of calls. I report once at zero, so the caller learns the total early, then each time at least 64 KiB have arrived since the last report, and finally once more if there is an unreported remainder. A percentage step would look nicer in a bar but has no meaning when the length is unknown, so counting bytes is the steadier rule.

Take a file of 150,000 bytes with a stated length, and suppose each read fills the 8192-byte buffer until the last. Today the listener gets a single onFileLoaded call. With an OnFileProgressListener it will get 0, 65536, 131072 and 150000, each with 150000 as the total, and then onFileLoaded. If the server states no length the same four counts arrive with -1 as the total. An empty file gives just the report at zero, then onFileLoaded.

Now take a connection that breaks after 70,000 bytes of that file. Today the row is deleted and the listener hears nothing at all. Under the new code it will have had at least the report at zero and probably one past 64 KiB, then the row is deleted, and then onFileFailed receives the exception. I keep the deletion first, so that by the time the caller reacts, perhaps by starting again, the partial entry is gone.

I leave some things alone deliberately. Only IOException is caught today, and an unchecked exception still escapes the worker thread as before, because swallowing those would hide programming errors. ConfirmInfoActivity goes through UriFileUtils.copyUriToFile, which has no part in this, so it needs no attention. Implementers of OnFileLoadedListener compile as they are, since that interface gains no member.

Tests should pin down the order of calls as much as their presence: zero first, counts that never fall, the full size last, then exactly one of success or failure. A fake provider that returns null from insert, and another that returns null from openOutputStream, would cover the two quiet paths, the second also checking that the row is deleted and onFileLoaded is not called. A plain OnFileLoadedListener should go through a successful download and a broken one to show that the cast leaves it undisturbed.

@@ -4,7 +4,8 @@
  * uses isInsideFolder to reject any name whose canonical path leaves that folder, streams the
  * bytes in 1024-byte chunks and returns the absolute path, or null. downloadFile needs Android 10
  * or later, inserts a Downloads row, fills it from the URL on a new thread and passes the uri to
- * the listener.
+ * the listener. A listener that is also an OnFileProgressListener follows the bytes as they
+ * arrive and is told when the download fails.
  */
 package com.cynemex.base.utils
 
@@ -19,10 +20,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
 object UriFileUtils {
+    // Bytes between two progress reports, so that a listener is not called for every chunk.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * 将Uri的字节流Copy到目录下，new一个文件出来
      */
@@ -75,6 +81,9 @@
         loadFinishedListnerner: OnFileLoadedListener
     ) {
 
+        // Stays null for a plain OnFileLoadedListener, which hears only of finished downloads.
+        val progressListener = loadFinishedListnerner as? OnFileProgressListener
+
         // MediaStore.Downloads exists only from API 29 (Q), hence the early exit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Toast.makeText(
@@ -82,24 +91,42 @@
                 "You must use device running Android 10 or higher",
                 Toast.LENGTH_SHORT
             ).show()
+            progressListener?.onFileFailed(
+                IOException("Downloading needs Android 10 or higher")
+            )
             return
       }
 
         // Saves the file into the shared Downloads collection on a background thread
         thread {
-            val resolver = context?.contentResolver ?: return@thread
+            val resolver = context?.contentResolver
+            if (resolver == null) {
+                progressListener?.onFileFailed(IOException("No context to save the file with"))
+                return@thread
+            }
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             }
             // insert returns null if the provider refuses the row, and then nothing is downloaded.
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return@thread
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                progressListener?.onFileFailed(IOException("Could not create the Downloads entry"))
+                return@thread
+            }
             try {
-                URL(fileUrl).openStream().use { input ->
-                    resolver.openOutputStream(uri)?.use { output -> input.copyTo(output) }
+                val connection = URL(fileUrl).openConnection()
+                connection.inputStream.use { input ->
+                    // Without a stream nothing can be saved, so this counts as a failed download.
+                    val entryStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open the Downloads entry")
+                    entryStream.use { output ->
+                        copyWithProgress(input, output, connection.contentLengthLong, progressListener)
+                    }
                 }
             } catch (e: IOException) {
                 // Removes the partly written entry so that a failed download leaves no row behind.
                 resolver.delete(uri, null, null)
+                progressListener?.onFileFailed(e)
                 return@thread
             }
             // Runs on the worker thread, and only if no step above returned early or failed.
@@ -112,6 +139,43 @@
         fun onFileLoaded(uri: Uri)
     }
 
+    /**
+     * Listener for downloadFile that also follows the bytes and hears of failures
+     */
+    interface OnFileProgressListener : OnFileLoadedListener {
+        // Runs on the worker thread. totalBytes is -1 when the length is not known.
+        fun onFileProgress(copiedBytes: Long, totalBytes: Long)
+
+        // Runs on the worker thread, or on the calling thread if the Android version is too old.
+        fun onFileFailed(error: IOException)
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: OnFileProgressListener?
+    ) {
+        val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        listener?.onFileProgress(0L, totalBytes)
+        var bytes = input.read(byteArray)
+        while (bytes >= 0) {
+            output.write(byteArray, 0, bytes)
+            copied += bytes
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                listener?.onFileProgress(copied, totalBytes)
+                reported = copied
+            }
+            bytes = input.read(byteArray)
+        }
+        // The last stretch is usually shorter than a step and still has to be reported.
+        if (copied > reported) {
+            listener?.onFileProgress(copied, totalBytes)
+        }
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         // The trailing separator stops a sibling such as temp_danjuan2 from matching temp_danjuan
         // as a prefix.
